The day arithmetic and date parsing in DateUtils are not reliable. plusDay shifts a date by adding multiples of 24 hours. In a time zone with daylight saving, a day can be 23 or 25 hours long, so a shift across such a change can land on the wrong calendar day. Both plusDay and getDates also accept impossible dates like "2024-02-30" and silently roll them into the next month, and they ignore trailing junk after a valid date. Shifts should move by calendar days, and only complete, real yyyy-MM-dd dates should be accepted.

Every helper here other than getYear, getMonth and getDay builds its own SimpleDateFormat with the literal "yyyy-MM-dd" and the default locale. Formatting is fine that way. Parsing is where the trouble is. A freshly built SimpleDateFormat is lenient by default, so plusDay's sdf.parse(strDate) and getDates' two sdf.parse calls accept field values out of range and normalise them. "2024-02-30" becomes March 1, and "2024-13-01" becomes January 2025. The single-argument parse also stops reading once the pattern is satisfied and ignores whatever follows. "2024-01-05abc" is therefore treated as a clean January 5.

The second problem is in plusDay's arithmetic. It takes currentTime.getTime() and adds numAdd * (24L * 60 * 60 * 1000), which assumes every day is exactly 86,400,000 ms long. That holds in UTC but not in a zone with daylight saving, and the formatter uses the default zone. Take America/New_York as the default. plusDay(1, "2024-11-03") parses to midnight EDT on November 3. That day has 25 hours, so adding 24 hours lands at 23:00 EST on November 3. The method returns "2024-11-03" instead of "2024-11-04". Going backwards, plusDay(-1, "2024-03-11") starts at midnight EDT. Subtracting 24 hours across the short March 10 gives 23:00 EST on March 9, so it returns "2024-03-09" instead of "2024-03-10".

The fix for the arithmetic is already in the file. getDates walks days with Calendar.add(Calendar.DAY_OF_YEAR, 1) and moves its end marker with endCalendar.add(Calendar.DATE, 1). Calendar addition works on the date fields and keeps the wall-clock time, so it moves by calendar days whatever the length of the day. I rewrite plusDay the same way: set a Calendar to the parsed date, call add(Calendar.DATE, numAdd) and format calendar.getTime(). With that, the two examples give "2024-11-04" and "2024-03-10". Days without a daylight saving change give exactly what they give today. One alternative is to keep the millisecond addition and add a few hours of slack. That only hides the fault and would still break on zones with unusual offsets. Calendar.add is the idiom the class already trusts.

For parsing I want one place that decides what a valid input is, instead of three separate sdf.parse calls. I add a private constant holding the pattern and a private factory that returns a new SimpleDateFormat with setLenient(false). On top of that I add a private parse helper that works with a ParsePosition. It throws a ParseException when the formatter returns null, using the error index, and also when the position does not reach the end of the string. That covers both out-of-range fields and trailing text. ParsePosition needs a new import from java.text, next to the ParseException import that is already there.

Using a fresh formatter on each call keeps the promise in the header comment that no formatter state is shared, so I leave that sentence alone. I only add a sentence saying parsing is strict. A static shared formatter would be shorter but is not thread-safe, and the file deliberately avoids it.

getTime, getCurrentTime and getOsDateTime only format. They move to the same factory so the pattern lives in one place. Leniency does not affect formatting, so their output is unchanged. LoginActivity and HouseUtils use getYear, and AccountUtils uses getCurrentTime. getYear is untouched and getCurrentTime still returns today's date in the same pattern, so those callers see no difference.

plusDay already declares ParseException. A strictly rejected input therefore surfaces through the existing contract, and callers handling that exception need no change. I note in its Javadoc that the exception now also covers out-of-range dates and trailing text. The two System.out.println debugging lines stay as they are. Removing them is not part of this task, and something may rely on that console output while debugging.

In getDates the parse calls move to the helper inside the existing try block. An invalid endpoint therefore still falls into the catch (ParseException e), prints the stack trace and returns an empty list. That matches what the inline comment already says about unparsable input. I extend the comment to say that out-of-range dates such as "2024-02-30" also yield the empty list. Today getDates("2024-02-28", "2024-02-30") returns "2024-02-28", "2024-02-29", "2024-03-01" because the end rolls over. After the change it returns an empty list. That difference is exactly what the task asks for.

Edge cases of the helper: a null argument still throws NullPointerException from the formatter's parse, just as it does today, so there is no new null handling. A string shorter than the pattern, like "2024-1", fails with a null result and a proper error index. Single-digit month and day fields such as "2024-1-5" are still accepted, because a strict SimpleDateFormat with MM allows one digit and only rejects values out of range. I leave that alone, since callers may well pass such strings today.

One more subtlety: on the rare zone where midnight itself is skipped by a daylight saving change, the strict calendar only sets year, month and day. The hour is not set explicitly, so the non-lenient validation accepts the shifted time. Calendar.add keeps that wall-clock hour, and the formatted date stays correct.

Tests should run with the default time zone pinned to a zone that has daylight saving, such as America/New_York. They should check that plusDay(1, "2024-11-03") returns "2024-11-04" and plusDay(-1, "2024-03-11") returns "2024-03-10". They should check that plusDay(0, "2024-02-30") and plusDay(0, "2024-01-05abc") throw ParseException. For getDates, they should cover an invalid endpoint giving an empty list, equal endpoints giving one entry, and a range across the November change listing each day once.

@@ -2,11 +2,13 @@
  * Date helpers built around the "yyyy-MM-dd" pattern in the default locale. They format times,
  * read today's year, month and day from Calendar, shift a date by whole days and expand a date
  * range into its days. Each method creates its own SimpleDateFormat, so no formatter state is
- * shared between calls.
+ * shared between calls. Parsing is strict: the whole string must be a real calendar date, so
+ * "2024-02-30" or "2024-01-05x" is rejected rather than rolled over or cut short.
  */
 package com.cyvilin.magpie.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,14 +21,43 @@
  */
 public class DateUtils {
 
+    /**
+     * 本类统一使用的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Non-lenient, so out-of-range fields such as month 13 or February 30 fail instead of
+        // rolling over into the following month or year.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses a complete yyyy-MM-dd string. Out-of-range fields and trailing text both fail.
+     */
+    private static Date parseDate(String strDate) throws ParseException {
+        SimpleDateFormat sdf = newFormat();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(strDate, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != strDate.length()) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
 
     public static String getTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return newFormat().format(new Date(time));
     }
 
 
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return newFormat().format(new Date());
     }
 
 
@@ -54,7 +85,7 @@
     public static String getOsDateTime() {
         // Gives the same result as getCurrentTime.
         long time = System.currentTimeMillis();
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return newFormat().format(new Date(time));
     }
 
 
@@ -63,16 +94,18 @@
      * @param numAdd 增加的天数
      * @param strDate
      * @return
-     * @throws ParseException
+     * @throws ParseException if strDate is not a complete, real yyyy-MM-dd date
      */
     public static String plusDay(int numAdd, String strDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date currentTime = sdf.parse(strDate);//定义起始日期
+        SimpleDateFormat sdf = newFormat();
+        Date currentTime = parseDate(strDate);//定义起始日期
         System.out.println("现在的日期是：" + sdf.format(currentTime));
-        long time = currentTime.getTime();
-        //以下几行代码实现日期的加法
-        time += numAdd * (24L * 60 * 60 * 1000);//增加天数，
-        Date newDate = new Date(time);
+        // Calendar.add moves by calendar days, so a day that is 23 or 25 hours long because of a
+        // daylight saving change still advances the date by exactly one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        calendar.add(Calendar.DATE, numAdd);//增加天数
+        Date newDate = calendar.getTime();
         System.out.println("增加天数以后的日期：" + sdf.format(newDate)); //转换日期
         return sdf.format(newDate);
     }
@@ -87,17 +120,17 @@
      ***********/
     public static List<String> getDates(String startTime, String endTime) {
         List<String> dateList = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = newFormat();
         try {
-            Date beginDate = sdf.parse(startTime);
-            Date endDate = sdf.parse(endTime);
+            Date beginDate = parseDate(startTime);
+            Date endDate = parseDate(endTime);
             Calendar beginCalendar = Calendar.getInstance();
             beginCalendar.setTime(beginDate);
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(endDate);
             // Moving the end forward one day makes endTime itself part of the list. Equal start
             // and end give one entry, and a start after the end gives an empty list, as does an
-            // unparsable input.
+            // unparsable or out-of-range input such as "2024-02-30".
             endCalendar.add(Calendar.DATE, 1);
             while (beginCalendar.before(endCalendar)) {
                 String currentDate = sdf.format(beginCalendar.getTime());
